The booster widget shows the wrong toggle after a routine refresh. Whenever the system sends a periodic update, or the widget is restored after a reboot, the buttons fall back to the layout's default visibility, even if boost is on or off. On every full update the widget should show the button that matches the stored boost level, just as it does right after a tap.

Today the toggle look is set only in onReceive. The ACTION_OPEN_FG2 branch hides btn_close_service (4) and shows btn_start_service (0), then stores a level of 10. The ACTION_CLOSE_FG2 branch does the reverse and stores 0. onUpdate builds a fresh RemoteViews for each widget id and attaches the three click intents. It never sets visibility on either button, and updateAppWidget replaces what the widget showed. So every onUpdate resets both buttons to whatever the layout declares. onUpdate runs on the host's periodic schedule and after a process restart, so the widget often contradicts the boost level the app has stored.

The stored boost level already serves as the widget's notion of on and off, because the two toggle branches write exactly 10 and 0 through setBoostLevel. I want a small static helper, next to setClickIntents, that reads getBoostLevel from the app component and applies the matching pair of visibilities. onUpdate then calls it for each widget before pushing the views. I am not tracking a separate "on" flag in preferences. That would duplicate state the toggles already write, and it could drift from the level the rest of the app probably changes too. I am also not reusing AppRegistry.isActive. That flag gates the open path, and it does not say whether boost is currently applied.

Edge cases: AppUtils2.getAppComponent can come back null, and onDisabled already guards against that. In that case the helper leaves the views untouched, so the widget keeps today's layout default and nothing gets worse. getBoostLevel is probably a primitive float. The comparison is strictly greater than 0.0F, so a stored 0 counts as off, and any positive level counts as on, not only the 10 the widget writes. The helper returns the same RemoteViews, like setClickIntents does, so it could be chained later. onReceive keeps setting visibility itself. setClickIntents and createPendingIntent keep their signatures, so the broadcast receiver's call to setClickIntents still compiles and behaves as before.

Examples. Suppose the level is 10 and onUpdate fires for ids [2, 5]. Today both widgets are rebuilt with the layout defaults. With the helper, both get btn_close_service INVISIBLE and btn_start_service VISIBLE, which is the state ACTION_OPEN_FG2 leaves behind. Suppose instead the level is 0. Both widgets get btn_close_service VISIBLE and btn_start_service INVISIBLE, matching ACTION_CLOSE_FG2.

A test on top of the widget harness should store a level of 10, trigger onUpdate for a created widget, and assert that btn_start_service is visible and btn_close_service is invisible. It should then repeat with a level of 0 and assert the reverse.

@@ -73,6 +73,23 @@
         remoteViews.setOnClickPendingIntent(R.id.btn_close_service, createPendingIntent(NO_WIDGET_ID, context, "extra.volumebooster.bassbooster.superloud.equalizer.constants.ACTION_OPEN_FG2"));
         remoteViews.setOnClickPendingIntent(R.id.btn_start_service, createPendingIntent(NO_WIDGET_ID, context, "extra.volumebooster.bassbooster.superloud.equalizer.constants.ACTION_CLOSE_FG2"));
         remoteViews.setOnClickPendingIntent(R.id.widget4, createPendingIntent(NO_WIDGET_ID, context, "extra.volumebooster.bassbooster.superloud.equalizer.constants.ACTION_OPEN_APP_BSTR"));
+        return remoteViews;
+    }
+
+    /**
+     * Shows the toggle button that matches the stored boost level, the same pair of visibilities
+     * the two toggle actions leave behind: a level above 0 counts as boosted. Without an app
+     * component the views keep the layout's defaults.
+     */
+    public static RemoteViews setToggleState(Context context, RemoteViews remoteViews) {
+        AppComponent prefs = context != null ? AppUtils2.getAppComponent(context) : null;
+        if (prefs == null) {
+            return remoteViews;
+        }
+        boolean boosted = prefs.getBoostLevel() > 0.0F;
+        // 0 is VISIBLE and 4 is INVISIBLE, as in onReceive.
+        remoteViews.setViewVisibility(R.id.btn_close_service, boosted ? 4 : 0);
+        remoteViews.setViewVisibility(R.id.btn_start_service, boosted ? 0 : 4);
         return remoteViews;
     }
 
@@ -234,6 +251,9 @@
             remoteViews.setOnClickPendingIntent(R.id.btn_close_service, createPendingIntent(i, context, "extra.volumebooster.bassbooster.superloud.equalizer.constants.ACTION_OPEN_FG2"));
             remoteViews.setOnClickPendingIntent(R.id.btn_start_service, createPendingIntent(i, context, "extra.volumebooster.bassbooster.superloud.equalizer.constants.ACTION_CLOSE_FG2"));
             remoteViews.setOnClickPendingIntent(R.id.widget4, createPendingIntent(i, context, "extra.volumebooster.bassbooster.superloud.equalizer.constants.ACTION_OPEN_APP_BSTR"));
+            // A full update replaces what the widget showed, so the toggle is set from the stored
+            // level instead of falling back to the layout's defaults.
+            setToggleState(context, remoteViews);
             appWidgetManager.updateAppWidget(i, remoteViews);
         }
     }
